The main-link client keeps a dead connection open forever. When the connection sits fully idle, the handler sends a heartbeat, but it never checks whether anything ever comes back. If the superior platform stops answering, or the TCP link silently dies, the channel stays "connected". Heartbeats keep going out, and the disconnect is never reported, so nothing downstream knows the link is gone.

After a few heartbeats in a row go unanswered, the client should treat the link as dead, close it and report the disconnect through the normal path. The number of tolerated misses should be adjustable, and it should be possible to turn the check off.

Today the handler reacts to an `IdleStateEvent` in `userEventTriggered` only when its state is `ALL_IDLE`. It then calls `mainLinkHandler.heartbeat(ctx.channel(), platformInfo)` and does nothing else. Reader-only and writer-only idle are ignored. `channelRead` passes each decoded `T809Message` to `clientMessageHandler.handle` and releases it. `exceptionCaught` closes the channel, and `channelInactive` reports the disconnect. There is no notion of a heartbeat going unanswered. A link whose peer has stopped responding looks exactly like a healthy quiet link, and the handler heartbeats into it indefinitely.

The cause is structural. Writing the heartbeat resets the writer side of the upstream `IdleStateHandler`. Nothing inbound ever resets the reader side. So `ALL_IDLE` keeps firing once per idle period, and each time the handler answers with another heartbeat. The channel only closes if the OS eventually notices a broken socket, which for a half-open TCP connection can take a very long time. Meanwhile `mainLinkHandler.disconnect` is never called, so whatever reconnect or status logic hangs off it never runs.

I want to count consecutive heartbeats sent without any inbound message in between. A per-connection `int` field, `missedHeartbeats`, is enough, since the handler is created per connection by the client manager. Every callback runs on the channel's event loop, so no synchronisation is needed. The count goes up each time a heartbeat is sent. It goes back to zero whenever `channelRead` receives a non-null message, because any inbound traffic, heartbeat reply or business data, proves the peer is alive. It is also cleared in `channelActive` so a fresh connection starts clean.

When an `ALL_IDLE` event arrives and the count has already reached the limit, the handler logs a warning and calls `ctx.close()` instead of sending another heartbeat. I deliberately close rather than call `mainLinkHandler.disconnect` directly. The existing comment in `exceptionCaught` already relies on the fact that closing makes Netty fire `channelInactive`, and that is where the disconnect is reported. Reusing that path means the disconnect is reported exactly once, in one place, whatever the reason for the close.

One alternative the code suggests is to react to `IdleState.READER_IDLE` and close when nothing has been read for some time. That would tie liveness to a second timeout configured in the `IdleStateHandler`, which lives in the client manager and not here. It would also no longer relate to how many heartbeats were actually tried. Counting missed heartbeats uses the event the handler already acts on, needs no change to the pipeline, and keeps the rule easy to state. I also considered resetting the count only on a heartbeat reply message. But recognising the reply type belongs to `T809ClientMessageHandler`, and any inbound frame is equally good evidence of life.

The limit gets a public default, `DEFAULT_MAX_MISSED_HEARTBEATS = 3`, and a chainable setter `setMaxMissedHeartbeats(int)` in the same style as `setClientMessageHandler`. The existing construction chain, `new T809ClientHandler().setClientMessageHandler(clientMessageHandler, mainLinkHandler, platformInfo)`, compiles unchanged and picks up the default. A value of zero or less disables the check. In that case the counter is not incremented at all, so it cannot creep toward overflow on a link that idles for a very long time. The handler then behaves exactly as it does today.

Take an example with the default of 3 and a peer that never sends anything. Under the present lines, every `ALL_IDLE` event sends a heartbeat forever and the channel stays open. Under the new lines, the first three events each send a heartbeat, and the count becomes 1, 2, then 3. On the fourth event the check `missedHeartbeats >= maxMissedHeartbeats` holds (3 >= 3). The handler logs "连续3次心跳未收到任何报文", closes the channel, and `channelInactive` reports the disconnect.

Now a second example, with the same limit and a peer that answers after the second heartbeat. The count reaches 2, the reply arrives in `channelRead` and resets it to 0, and the next idle period starts counting again from zero. The link is never closed while the peer answers at least once every three heartbeats.

There are a few edge cases. A null `msg` in `channelRead` returns early and does not reset the count, since it carries no evidence from the peer. The reset happens before `clientMessageHandler.handle`, so a message whose handling throws still counts as proof of life. After `ctx.close()` the handler returns at once without sending a heartbeat on a closing channel, and no further idle events should arrive once the channel is gone. Events are still not passed further down the pipeline, so the comment saying so remains true. I extend that comment to explain the counting, and I rewrite the header comment, which currently says `ALL_IDLE` simply sends a heartbeat.

A test should pin down several cases using an embedded channel with the handler and mocked collaborators. With the default limit, three `ALL_IDLE` events produce three heartbeat calls and the channel stays open. A fourth event produces no heartbeat, closes the channel and leads to one `disconnect` call. A message read between events resets the count, so the close is delayed accordingly. With the limit set to 0, any number of events keeps heartbeating and never closes. And `READER_IDLE` or `WRITER_IDLE` events neither send nor count anything.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for one main-link connection. It hands decoded T809 messages to
  * T809ClientMessageHandler and lifecycle events to MainLinkHandler, each tagged with the platform
- * it serves. Activation logs in, ALL_IDLE sends a heartbeat, an exception closes the channel and
- * inactivity reports the disconnect.
+ * it serves. Activation logs in, ALL_IDLE sends a heartbeat unless too many heartbeats in a row have
+ * gone without any inbound message, in which case the channel is closed as dead; an exception closes
+ * the channel and inactivity reports the disconnect.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -31,6 +32,14 @@
     private MainLinkHandler mainLinkHandler;
     private PlatformInfo platformInfo;
 
+    /**
+     * 默认允许连续未收到任何报文的心跳次数
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    private int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    private int missedHeartbeats;
+
     public T809ClientHandler() {
     }
 
@@ -46,8 +55,19 @@
         return this;
     }
 
+    /**
+     * Sets how many heartbeats in a row may be sent without any inbound message before the channel
+     * is closed as dead. Zero or less turns the check off. Should be called before the handler is
+     * added to the pipeline; returning this allows chaining.
+     */
+    public T809ClientHandler setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+        return this;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        missedHeartbeats = 0;
         // 注册主链路并登录
         mainLinkHandler.login(ctx.channel(), platformInfo);
     }
@@ -58,6 +78,8 @@
             if (msg == null) {
                 return;
             }
+            // Any inbound message shows the peer is alive, so the unanswered heartbeats start over.
+            missedHeartbeats = 0;
             clientMessageHandler.handle(ctx, (T809Message) msg, platformInfo);
         } finally {
             // Runs even when handle throws; for objects that are not reference counted this
@@ -81,8 +103,19 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         // IdleStateEvent comes from an IdleStateHandler earlier in the pipeline. Reader-only or
-        // writer-only idle is ignored, and no event is passed further on.
+        // writer-only idle is ignored, and no event is passed further on. Each heartbeat sent counts
+        // as unanswered until a message is read; once the limit is reached the link is closed.
         if (evt instanceof IdleStateEvent idleStateEvent && idleStateEvent.state() == IdleState.ALL_IDLE) {
+            if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                log.warn("T809-主链路[{}]-连续{}次心跳未收到任何报文, 关闭连接",
+                    platformInfo.getPlatformId(), missedHeartbeats);
+                // Closing makes Netty fire channelInactive, so the disconnect is reported there.
+                ctx.close();
+                return;
+            }
+            if (maxMissedHeartbeats > 0) {
+                missedHeartbeats++;
+            }
             // 心跳
             mainLinkHandler.heartbeat(ctx.channel(), platformInfo);
         }
